The passenger count of a car type arrives as free text, so every caller that wants to show or filter car types by seats has to parse it on its own. The car type should itself say whether it can seat a given group, without changing the JSON it writes or reads.

Today personNum is held and handed out only as the raw string from getPersonNum, with a matching setter. Nothing in the class reads it as a number. Car types are delivered in lists on the fee response, so a caller that wants "types that fit four people" has to call Integer.parseInt itself and handle blank or odd values each time. That parsing belongs next to the field it reads.

I add two small methods. personCount returns the trimmed value as a non-negative int, or -1 when it is null, empty, negative or not a whole number. canSeat(int passengers) is true only when the count is known and passengers is between 1 and that count. I keep both out of the get/is naming on purpose. Fastjson treats any public getX method as a property, so a getPersonNumValue would add a new key to the serialized output. Avoiding that would also need an annotation that breaks the rule that each getter's @JSONField names its property. With plain method names the JSON keys stay exactly as they are, and the existing getters and setters are left alone. Fees stay strings with no arithmetic, so that comment remains true.

Examples. With personNum "5", getPersonNum still returns "5", personCount returns 5, canSeat(4) is true and canSeat(6) is false. With " 7 ", personCount gives 7 because of the trim. With "5人" or "4-5", parseInt throws NumberFormatException, which I catch, so personCount gives -1 and canSeat is false for any group. canSeat(0) and canSeat with a negative number are false, because asking to seat nobody is not a real query. If personNum is "0", a known count of zero seats nobody.

A test should cover the plain value, a value padded with spaces, null, an empty string, a non-numeric string and a negative string. For each it should check personCount and canSeat at and just past the boundary. It should also check that serializing the object gives the same keys as before, with no personCount or canSeat entry.

@@ -82,6 +82,21 @@
 	public String getPersonNum() {
 		return personNum;
 	}
+	/**
+	 * Passenger count parsed from personNum, or -1 when it is empty, negative or not a whole
+	 * number. Not named as a getter so it never appears as a JSON key.
+	 */
+	public int personCount() {
+		if (personNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(personNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@JSONField(name = "startingOffers")
 	public String getStartingOffers() {
 		return startingOffers;
@@ -153,4 +168,12 @@
 		this.timeLength = timeLength;
 	}
 
+	/**
+	 * True when personNum is a known count and the given number of passengers fits in it.
+	 */
+	public boolean canSeat(int passengers) {
+		int seats = personCount();
+		return seats >= 0 && passengers > 0 && passengers <= seats;
+	}
+
 }
